Looking up a document scheduling column by a short name that no constant carries gives null today. Any caller that goes straight on to set the column then fails with a NullPointerException, so one unfamiliar element in a response can stop an otherwise readable record from loading.

An unknown name should resolve to the existing NONE column instead, whose setter leaves the model alone, so that the value is ignored and the remaining columns can still be filled. Known names and the empty name must resolve exactly as they do now. The documented contract of the lookup should state the new result.

The lookup in from() first asks the cache. On a miss it walks the constants comparing short names, and when one matches it caches that constant and breaks out with it. When nothing matches, the loop simply runs out, result is still null, and the method returns that null. The comment above the return admits this and tells the caller to check before calling setColumn. So the failure is not in the matching at all, but in what the method hands back once matching has failed.

That obligation sits badly with how the enum is used. The XML handler for document schedulings resolves an element's local name through from() and calls setColumn on the result with the current text. The names therefore come from a response, not from constants in our own code, and a server that starts sending one more column would probably be enough to produce a name this enum does not know. A single such element should cost us that element's value, not the whole record.

The enum already has the right answer for a column we want to ignore. NONE has a setColumn that discards the value and leaves the model unchanged, but at present it is reachable only through the empty name. Returning it for an unmatched name gives callers an object they can use immediately. The alternative is to keep null and rely on a check in each caller, which leaves the trap in place for the next one. Throwing a clearer exception would explain the failure better, yet it would still abandon the record, so I prefer the constant whose purpose is to do nothing.

Take a name such as "zz", assuming no constant carries it. Under the present lines the cache misses, no comparison succeeds, and from("zz") returns null; calling setColumn on that throws a NullPointerException. Under the new lines the same search fails in the same way, but the method returns NONE, and setColumn(model, "5") leaves the model as it was. For the empty string nothing changes: the scan matches NONE itself, stores it under "" and returns it, both before and after.

I do not want to cache the fallback. The cache capacity is values().length, just enough for one entry per constant, and unknown names come from outside, so there is no bound on how many different ones may turn up. Storing them would let stray names push real columns out and force those to be scanned for again. An unknown name therefore keeps costing a full scan each time, as it does today, which is cheap for an enum of this size. The comment beside the put should give that reason, since storing misses now looks tempting.

For the control flow, I would rather let each outcome return where it is decided than patch null into NONE at the bottom. A match stores the constant and returns it, the end of the scan returns NONE, and what is left after the miss branch is the cache hit, which still puts the constant back under its own name before returning it. This way result is known to be non-null wherever it is dereferenced, and the fallback stands right next to the search that failed.

The visible difference is for code that uses null to detect an unknown column. A caller that merely skips null keeps working, because it now calls a setter that does nothing. A caller with a separate branch for null would no longer enter it and has to compare with NONE instead; whether any such branch exists still has to be checked. The empty name and an unknown name also become indistinguishable by result alone, which seems acceptable because both mean there is nothing to store. The comments that describe the lookup and NONE need to say all this.

A test should pin down that an unknown name returns NONE, on a repeated lookup as well as the first, and that calling setColumn on it leaves a populated model untouched. It should also loop over values() and assert that from(col.getName()) returns the same constant twice in a row, which covers both the scan and the cache hit. Mixing an unknown name in between known ones would confirm that the fallback does not leak into later lookups.

@@ -3,9 +3,10 @@
  * number, a bit-wise flag and a setColumn body, which parses the raw String and stores it through
  * the matching DocScheduling setter. Callers resolve a name with from(), which checks a shared
  * expiring LRU cache before scanning values(), and then call setColumn on the result to fill one
- * field of the model. Column numbers run from 0 to 35 in declaration order, so each one equals the
- * constant's ordinal(). Each flag is a single power of two or 0, but flags do not follow column
- * order, and NONE and DocSchedulingId both carry 0.
+ * field of the model. A name that no constant carries resolves to NONE, so that column is skipped
+ * and the rest of the record can still be filled. Column numbers run from 0 to 35 in declaration
+ * order, so each one equals the constant's ordinal(). Each flag is a single power of two or 0, but
+ * flags do not follow column order, and NONE and DocSchedulingId both carry 0.
  */
 package com.dornevan.mydocs.collector.web.activeColumnsEnums;
 
@@ -21,7 +22,9 @@
 public enum DocSchedulingActiveColumns {
     /**
      * NONE has the empty name, so from("") returns it, and its setColumn discards the value and
-     * leaves the model unchanged.
+     * leaves the model unchanged. It is also what from() returns for a name that no constant
+     * carries, so the value of an unknown column is ignored. A caller that has to tell an unknown
+     * column from a known one compares the result with NONE.
      */
     NONE(0, 0, "") {
         @Override
@@ -366,10 +369,11 @@
     abstract public void setColumn(final DocScheduling model, final String value);
 
     /**
-     * Gets the {@link DocSchedulingActiveColumns} by short lookup name.
+     * Gets the {@link DocSchedulingActiveColumns} by short lookup name. The result is never null, so setColumn can be
+     * called on it directly.
      *
      * @param name the {@link DocSchedulingActiveColumns} short lookup name.
-     * @return the {@link DocSchedulingActiveColumns} enum value.
+     * @return the {@link DocSchedulingActiveColumns} enum value, or {@link #NONE} if no constant has the given name.
      */
     public static DocSchedulingActiveColumns from(String name) {
         // The cache capacity is values().length, which is enough for every constant, so a cached
@@ -380,21 +384,22 @@
             // unique, so the first match is the only match.
             for (DocSchedulingActiveColumns col : values()) {
                 if (col.getName().equals(name)) {
-                    // Only matches are cached. An unknown name is never stored, so each lookup of
-                    // it scans all constants again.
+                    // Only matches are cached. An unknown name is never stored, because the cache
+                    // has room for one entry per constant and stray names would push real columns
+                    // out. Each lookup of an unknown name therefore scans all constants again.
                     mCache.put(name, col);
-                    result = col;
-                    break;
+                    return col;
                 }
             }
-        } else {
-            // On a hit, the constant is put back under its own name, which is the same key that
-            // was just looked up.
-            mCache.put(result.getName(), result);
-        }
-
-        // The result is null when no constant has the given name, so a caller must check it before
-        // calling setColumn.
+
+            // No constant has the given name. NONE ignores the value in setColumn, so the caller
+            // can go on with the remaining columns.
+            return NONE;
+        }
+
+        // On a hit, the constant is put back under its own name, which is the same key that was
+        // just looked up.
+        mCache.put(result.getName(), result);
         return result;
     }
 }
